When a two-factor token is created or resent, the view model publishes both outcomes in the same way, so a screen cannot tell whether the user has just received a first code or asked for another one. Screens should be able to observe, for each token sent, whether it was a resend and how many resends have succeeded since the last token was created or verified. Results without the expected payload must not count. Everything screens observe today must keep arriving exactly as it does now. This lets the OTP step confirm a resend or offer help after several.

The success handling has one branch for two tags, CreateUserTwoFactorAuthenticationToken and ResentUserTwoFactorAuthenticationToken. Both check that the payload is a TwoFAData and then assign it to twoFactorResult. The tag is known at that point but goes nowhere, and the comment in the branch says as much: observers cannot tell which call produced the value. The cause is simply that the shared branch discards the one piece of information that separates the two cases.

That matters on an OTP step, because the two events call for different reactions. A first token normally means moving on to the code entry, while a resend means staying put and confirming that another code is on its way. A screen could keep its own flag, set when the user taps resend, but that flag can drift from what actually came back, for example when the call fails or the screen is rebuilt. The view model already receives the tag together with the result, so it is the right place to record this.

I want to keep twoFactorResult exactly as it is. MfaStep1Fragment and OtpFragment both work with this view model from Java, and changing the element type of a public field would break any observer of it. Splitting the resend result off into a separate LiveData and no longer setting twoFactorResult for it would be worse still, since a screen that refreshes on every token would silently stop refreshing. So the new information goes into an additional LiveData, tokenDelivery, and twoFactorResult still receives every accepted payload from both tags.

For the value I prefer a small nested class, TokenDelivery, holding the TwoFAData and a resendCount, with isResend derived from the count. A separate boolean LiveData and a separate integer LiveData would be updated one after the other, and an observer of the first could read a stale value from the second. With a single object, the payload and its count always belong together. Deriving isResend from resendCount being above zero also means the two can never contradict each other. The constructor properties are JvmField, matching how the view model already exposes its LiveData to Java.

The running count lives in a private variable. A create result with a TwoFAData payload sets it to zero, and a resend result with such a payload increases it by one. Both then go through one helper, publishToken, which builds the TokenDelivery and updates the two LiveData. Take a create followed by two resends, all with valid payloads. Today twoFactorResult gets three TwoFAData values and nothing marks the second and third as resends. With the new lines it gets the same three values, and tokenDelivery carries resendCount 0, 1 and 2, with isResend false, true and true.

The order inside the helper deserves care. Setting value on a LiveData notifies active observers straight away, so an existing observer of twoFactorResult may want to look at tokenDelivery.value while it handles the new token. If twoFactorResult were set first, that observer would read the previous delivery. Setting tokenDelivery first means that whoever reacts to twoFactorResult already finds the matching entry, and I note that in a comment so nobody swaps the two lines later.

Payloads of another type are ignored by the current branch, and I keep that behaviour while extending it to the count. If a resend succeeds but its data is, say, a String, twoFactorResult keeps its previous value today. Under the new lines it still does, tokenDelivery stays as it was too, and the count does not move. Counting such a response would tell the user about a code that the rest of the flow never received.

A resend can also be the first result a given instance sees. MfaStep1Fragment obtains its view model with itself as the owner, so another fragment probably ends up with a different instance that never saw the create. Starting from zero, such a resend yields resendCount 1 and isResend true, which is the correct answer. Successful verification ends the series: once the LogInUser payload is accepted, the count returns to zero, so a later resend starts again from 1. I leave the last tokenDelivery value in place at that point, because emitting something for a verification would wake observers that only care about sent tokens.

Like any LiveData, tokenDelivery hands its latest value to an observer that attaches later, for instance after a rotation. twoFactorResult already behaves that way, so I accept the same semantics rather than bring in a one-shot event type for this field alone. A screen that shows a short confirmation may have to remember the count it last reacted to, and since the count rises with each resend, that comparison is easy. The overview comment at the top says a success tag selects one LiveData, which stops being true for these two tags, so it needs to mention the pair.

A test should drive onApiResult directly with success results. It should pin the 0, 1, 2 sequence and check that twoFactorResult receives each payload, that a wrongly typed resend changes neither LiveData and is not counted, that a resend on a fresh instance gives 1, and that a resend after an accepted verification gives 1 again. One more case is worth having: an observer on twoFactorResult that reads tokenDelivery.value and finds the same TwoFAData object in it, since that is what protects the ordering.

@@ -1,6 +1,7 @@
 /*
  * Routes API results, identified by a string tag, to observable state. On success, the tag selects
- * one LiveData, and most branches publish the payload only after a runtime type check. On error,
+ * one LiveData, or two for the tags that create and resend a token, and most branches publish the
+ * payload only after a runtime type check. On error,
  * every code except 106 becomes an ApiResponse on the apiError LiveData from BaseViewModel. The
  * repositories are created lazily, each constructed with this view model.
  */
@@ -18,6 +19,20 @@
 import java.util.ArrayList
 
 class TwoFactorAuthViewModel : BaseViewModel() {
+    /**
+     * A token that was sent, with the number of resends since the last token was created or
+     * verified.
+     */
+    class TokenDelivery(
+        @JvmField val info: TwoFAData,
+        @JvmField val resendCount: Int
+    ) {
+        /**
+         * True when the token came from the resend call, false when it came from the create call.
+         */
+        val isResend: Boolean get() = resendCount > 0
+    }
+
     val primaryRepository by Preconditions.lazy { TwoFactorAuthApiProvider(this) }
     private val secondaryRepository by Preconditions.lazy { UserRepository(this) }
     /**
@@ -35,6 +50,16 @@
     @JvmField val logInUser = MutableLiveData<LogInUser>()
     @JvmField val serviceAddresses = MutableLiveData<ArrayList<ServiceAddress>>()
     @JvmField val forgotOtpResult = MutableLiveData<String>()
+    /**
+     * Describes the token last published to twoFactorResult, so that observers can tell a resent
+     * token from a newly created one. It keeps its value after a successful verification.
+     */
+    @JvmField val tokenDelivery = MutableLiveData<TokenDelivery>()
+
+    /**
+     * Accepted resends since the last token was created or verified.
+     */
+    private var resendCount = 0
 
     override fun onApiResult(apiTag: String?, apiResponse: result.ApiResult<out Any>) {
         when (apiResponse) {
@@ -48,19 +73,27 @@
                             twoFactorData.value = twoFactorInfo
                         }
                     }
-                    "CreateUserTwoFactorAuthenticationToken","ResentUserTwoFactorAuthenticationToken"->
-                    {
-                        // Both the create and the resend tags publish to twoFactorResult, so
-                        // observers cannot tell which call produced the value.
+                    "CreateUserTwoFactorAuthenticationToken" -> {
                         val twoFactorInfo = apiResponse.data
                         if (twoFactorInfo is TwoFAData) {
-                            twoFactorResult.value = twoFactorInfo
+                            resendCount = 0
+                            publishToken(twoFactorInfo)
+                        }
+                    }
+                    "ResentUserTwoFactorAuthenticationToken" -> {
+                        val twoFactorInfo = apiResponse.data
+                        // A payload of another type is ignored and does not count as a resend.
+                        if (twoFactorInfo is TwoFAData) {
+                            resendCount++
+                            publishToken(twoFactorInfo)
                         }
                     }
                     "VerifyUserTwoFactorAuthenticationTokenAsync"->{
                     val twoFactorInfo = apiResponse.data
                     // Successful verification publishes the returned user profile to logInUser.
                     if (twoFactorInfo is LogInUser) {
+                        // The token is used up, so a later resend starts a new count.
+                        resendCount = 0
                         logInUser.value = twoFactorInfo
                     }
                 }
@@ -92,4 +125,14 @@
 
         }
     }
+
+    /**
+     * Publishes a created or resent token to both tokenDelivery and twoFactorResult.
+     */
+    private fun publishToken(info: TwoFAData) {
+        // tokenDelivery goes first, so that an observer of twoFactorResult already finds the
+        // matching delivery there.
+        tokenDelivery.value = TokenDelivery(info, resendCount)
+        twoFactorResult.value = info
+    }
 }
